When a server response carries a body, the default body reader ignores the charset the server declares in its Content-Type header and always decodes the bytes with the device's default charset. A reply such as "text/plain; charset=Shift_JIS" containing Japanese text therefore reaches callers under the "body" key as garbled characters. The body should be decoded with the charset the server names, and the platform default should remain the fallback when none is given or the name cannot be used. Subclasses that parse bodies themselves should be able to use the same charset. The reader should also be closed when reading fails.

In doInBackground, once the status is 200 and the subclass asks for response data, the task hands con.getInputStream() to getResponseData. The base implementation wraps that stream in an InputStreamReader without naming a charset. It joins the lines and stores the result under "body". Its own comment says the bytes are decoded with the platform default charset. The connection already knows what the server declared, because con.getContentType() returns the Content-Type header, but that value is never consulted.

That is a real decoding bug, not a matter of taste. On Android the default charset is typically UTF-8. A server that answers with "text/plain; charset=Shift_JIS" sends two-byte sequences that are not valid UTF-8. Those decode to replacement characters, and whatever the caller shows or compares comes out wrong. The same happens for any non-UTF-8 declaration. Nothing reports an error, because the reader silently substitutes characters, so the failure never shows up as error code 1 or 2.

getResponseData only receives an InputStream, and subclasses override it with that exact signature. At least one task overrides it to parse XML, so I cannot change its parameters without breaking them. Instead, doInBackground works out the charset just before the call and keeps it in a private field. A protected getResponseCharset() returns it, or Charset.defaultCharset() when nothing usable was declared. The base reader then passes that Charset to InputStreamReader. Overriding subclasses keep compiling unchanged and can ask for the same charset if they need it. Passing the raw header string down and letting each reader parse it would repeat the same parsing in every override.

Parsing sits in a small private static helper. It takes the Content-Type value and returns a Charset or null. It splits the value on ";", trims each parameter, splits once on "=", and matches the name "charset" without regard to case. It strips surrounding double quotes, since a quoted-string is valid there. Charset.isSupported decides whether the name is usable. isSupported throws IllegalCharsetNameException for malformed names, so I catch that and treat it like an unknown charset. Any failure to find a usable charset yields null, and the caller falls back to the platform default. An odd header therefore never turns into a new error code, and the results callers handle stay the same in kind.

Two examples show the difference. With Content-Type "text/plain; charset=Shift_JIS" and a Shift_JIS encoded Japanese body, the present lines decode with the default charset and store garbled text under "body". The new lines find "Shift_JIS", Charset.isSupported accepts it, and "body" holds the Japanese text. With "application/xml" and no charset parameter, parseCharset returns null and getResponseCharset returns Charset.defaultCharset(). The reader then behaves exactly as before, so every server that does not declare a charset sees no change.

A few edge cases need care. A null Content-Type, when the header is absent, returns null at once. A value like "charset=" leaves an empty name, which isSupported rejects by throwing, and the catch sends it to the fallback. `charset="EUC-JP"` loses its quotes and resolves. An unknown name such as "x-unknown" makes isSupported return false, which also falls back. The field is set only on the path where getResponseData is called, and an AsyncTask instance executes once, so no stale value can carry over between requests.

While I am in getResponseData, I also move br.close() into a finally block. Today an IOException from readLine skips the close. The connection is disconnected in doInBackground's finally, so this is not a leak of the socket, but the reader should still be released on the failure path. The exception still propagates unchanged and is still recorded as error code 1.

The line-joining behaviour stays exactly as it is. Lines are concatenated without separators, so "a\nb" still becomes "ab". Callers that read "body" today may depend on that, and the task does not ask for it to change. I rewrite the method comment so it no longer says the platform default is always used and instead explains the Content-Type rule. I also add a comment at the call site in doInBackground describing where the charset comes from.

The change needs java.nio.charset.Charset and IllegalCharsetNameException as imports. Both exist from the first Android API level, as does the InputStreamReader constructor that takes a Charset. No header constants, flags, error codes or callback signatures change, and no request bytes change. Only the decoding of bodies that the base reader handles is affected, and only when the server names a charset other than the default.

A test should serve a 200 response with "text/plain; charset=Shift_JIS" and a Shift_JIS encoded body from a task with needsResponseData returning true. It should assert that "body" equals the original Japanese string. Further cases should cover no Content-Type, a quoted charset, an empty charset value and an unsupported name. The first, third and fourth should check that the result matches the default-charset decoding and that the error code stays unset. A reader that fails mid-stream should still give error code 1.

@@ -18,6 +18,8 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -101,6 +103,10 @@
 	private ICallback _callback = null;
 	protected String _url = null;
 	protected RequestInfo _reqInfo = null;
+	/**
+	 * Charset named by the Content-Type of the response, or null when none usable was given.
+	 */
+	private Charset _responseCharset = null;
 
 	/**
 	 * All three arguments are required, and they are checked here so that a missing one fails at
@@ -174,6 +180,9 @@
 			// The body is parsed only when the subclass asks for it and the status is 200;
 			// otherwise the ResponseInfo holds only the status and headers.
 			if (needsResponseData() && con.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				// The charset named in Content-Type, such as "text/plain; charset=Shift_JIS", is
+				// kept for getResponseData; without one the platform default is used as before.
+				_responseCharset = parseCharset(con.getContentType());
 				Map<String, String> resData = getResponseData(con.getInputStream());
 				Log.d(TAG, "resData = " + "...");
 				// Each map entry becomes a body field under the same key.
@@ -247,19 +256,31 @@
 	protected Map<String, String> getResponseData(InputStream is) throws IOException, SAXException, ParserConfigurationException, XPathExpressionException {
 
 		// Joins the lines without separators, so a body of "a\nb" becomes "ab". Bytes are decoded
-		// with the platform default charset, and the whole text is stored under the key "body".
-		BufferedReader br = new BufferedReader(new InputStreamReader(is));
+		// with the charset from the response's Content-Type, falling back to the platform default
+		// charset, and the whole text is stored under the key "body".
+		BufferedReader br = new BufferedReader(new InputStreamReader(is, getResponseCharset()));
 		String resData = new String();
 		String line;
-		while((line = br.readLine()) != null) {
-			resData += line;
-		}
-		br.close();
+		try {
+			while((line = br.readLine()) != null) {
+				resData += line;
+			}
+		} finally {
+			br.close();
+		}
 
 		Map<String, String> map = new HashMap<>();
 		map.put("body", resData);
 
 		return map;
+	}
+
+	/**
+	 * レスポンスボディの文字コードを返す(Content-Typeにcharset指定がなければ端末の既定の文字コード)
+	 * @return レスポンスボディの文字コード
+	 */
+	protected Charset getResponseCharset() {
+		return _responseCharset != null ? _responseCharset : Charset.defaultCharset();
 	}
 
 	/**
@@ -285,6 +306,36 @@
 	}
 
 	/**
+	 * Content-Typeヘッダからcharsetパラメータを取り出す
+	 * @param contentType Content-Typeヘッダの値(null可)
+	 * @return 指定された文字コード。指定がないか扱えない名前の場合はnull
+	 */
+	private static Charset parseCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String param : contentType.split(";")) {
+			String[] pair = param.trim().split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				String name = pair[1].trim();
+				// The HTTP grammar allows the value to be a quoted string.
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return Charset.forName(name);
+					}
+				} catch (IllegalCharsetNameException e) {
+					Log.w(TAG, "illegal charset name in Content-Type");
+				}
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Both methods are called on the UI thread, onProgress first and onResponse once afterwards,
 	 * each with the task's flag.
 	 */
